Importing a script can silently give a script that is not the one exported. A stored script with the same name and body is reused even when its language differs, so whatever refers to the imported script ends up with source meant for another language. An element in a format version the importer does not know is also accepted, and the new script is stored with no script group. A script in a different language must not be reused, though an export that states no language should match as it does today. Building a new script from an unknown version should fail with a clear message.

The import has two ways to finish: it hands back a script that is already stored, or it builds a fresh one from the element. Both can go wrong quietly. The first judges a stored script by too little, and the second accepts an element whose group it has no way of finding. In each case the import reports success and the result differs from what was exported.

Take reuse first. The present code restores a script by name and drops it only when ObjectUtil.isEqual says the bodies differ. Language plays no part in that decision, although it is read from the element later, when a new script is filled in. So the importer does treat language as part of what a script is, but only on the path where no stored script has been accepted.

A concrete case: a script named notify is stored with language beanshell and body "return true;", and the element carries the same name and body with language groovy. Today restoreForName finds the stored script, the bodies are equal, and the beanshell script is returned. The groovy in the element is never looked at. Short bodies like this are valid in several languages, and even where they are not, the trouble probably shows only when the script runs, far from the import that caused it.

With the new check the bodies still match, but groovy is compared with beanshell, the stored script is rejected, and a new script is built with language groovy. If the element says beanshell, nothing changes and the stored script is reused as before. If the stored script has no language and the element says groovy, that is also a mismatch now, because the stored script cannot vouch for the language the element asks for.

The opposite case needs more care. An element may have no language child, or an empty one, either because it was written by hand or because the exported script had no language set. A plain isEqual would compare null or an empty string with the stored value and could refuse a script that is reused today. Worse, a script without a language might come back from its own export as an empty string, fail to equal null, and be duplicated. An element that states no language contradicts nothing, so I let it match on name and body alone, exactly as now.

I considered correcting the language on the stored script instead of building another one. That would alter a script that others in the target system may already use, and reuse is deliberately hands-off. The code already has an answer for a same-named script that does not fit, which is to leave it alone and build a new one, and a differing language belongs under that same answer. The comparison stays exact, with no case folding, because I do not know that language names are case-insensitive elsewhere.

This has a cost I accept knowingly. Building a new script beside a same-named one leaves two scripts with one name, and a later import sees whichever of them restoreForName returns. That is already so for differing bodies, and the language check merely adds another way to get there. Whether the store enforces unique names still has to be checked; if it does, the import fails at that point, which is still better than silently using the wrong language.

The second weakness is the switch on the format version. It has a case for 1 and a case for 2 and nothing else, and the comment above it admits that for any other version the group stays unset. Take an element of version 3 for a script that has no stored match: neither case applies, the switch falls through, and the script goes on to be stored without a group. Nobody is told that the importer did not understand the element.

With a default branch the same element ends in a RuntimeException saying "Could not import script 'notify', its format version 3 is not supported". I use a plain RuntimeException because the neighbouring ClassNotFoundException handler already throws one, so whatever handles a failed import needs to learn nothing new. Falling back to the version 2 reading for higher numbers would be tempting, but it guesses at a layout that does not exist yet, and the guess would go wrong just as quietly.

I keep the refusal inside the switch rather than testing the version up front. Reuse never consults the version: name, language and body are read the same way whatever it is, and a stored script that agrees on them already has whatever group it has. Rejecting such an element would break an import that gives a correct result today. The failure therefore comes only where a group has to be worked out for a new script. Versions 1 and 2 go through their own cases untouched.

For structure, I move the lookup and the match into a private method that returns either a usable script or null. The rule now has two parts plus the allowance for an unstated language, and inside doImport it would bury the simple question of whether there is something to reuse. The language allowance gets its own small method so that its comment sits right next to the condition. The getters stay inside the try block, so a PersistenceException is wrapped as before. Language is read once, next to the body, and that same value serves both the match and the new script.

Several comments would become untrue or incomplete. The class description says reuse depends on the body only and does not mention that an unknown version can stop the import. The comment above the switch describes the unset group as accepted behaviour. The note on CURRENT_VERSION should tell whoever raises it that the import needs a matching case, because from now on forgetting it means a refused element instead of a script without a group.

Tests should pin down the reuse rule first: same name, body and language returns the stored script; a different language gives a new script carrying the element's language and leaves the stored one unchanged; an absent or empty language still reuses; a different body still does not. Then the versions: 3 with no matching script throws, with the version number in the message, while 3 with a matching script returns that script. One import each for versions 1 and 2 should confirm that the group is still found as it is today.

@@ -1,9 +1,11 @@
 /*
  * Converts event scripts to and from XML elements. Export writes the name, description, language
  * and body as text children, plus a handle element pointing at the script group, which is also
- * queued for export. Import reuses a stored script with the same name only when its body matches.
- * Otherwise it builds a new script, resolves its group by the element's format version, and stores
- * it. In both cases the exported handle is mapped to the resulting script in the import context.
+ * queued for export. Import reuses a stored script with the same name only when its body matches
+ * and its language does not contradict the exported one. Otherwise it builds a new script, resolves
+ * its group by the element's format version, and stores it; a format version it does not know makes
+ * the import fail at that point. In both cases the exported handle is mapped to the resulting
+ * script in the import context.
  */
 package com.torrotix.anthill3.domain.eventscript;
 
@@ -24,6 +26,8 @@
     /**
      * Written into every exported element and read back as the version on import: version 1
      * elements carry no group reference, while version 2 elements carry a script-group handle.
+     * Raising it needs a matching case in doImport, which refuses to build a new script from an
+     * element of any other version.
      */
     private static int CURRENT_VERSION = 2;
 
@@ -62,22 +66,11 @@
         Handle oldHandle = new Handle(Script.class, oldId);
 
         String name = DOMUtils.getFirstChildText(elem, "name");
+        String language = DOMUtils.getFirstChildText(elem, "language");
         String content = DOMUtils.getFirstChildText(elem, "script");
 
-        // reuse an existing script only if it has the same name and body
-        Script script = null;
-        try {
-            script = ScriptFactory.getInstance().restoreForName(name);
-            // The comparison goes through ObjectUtil.isEqual, so a missing body on both sides
-            // counts as a match; a same-named script with a different body is dropped and a new
-            // one is built.
-            if (script != null && !ObjectUtil.isEqual(content, script.getBody())) {
-                script = null;
-            }
-        }
-        catch (PersistenceException e) {
-            throw new PersistenceRuntimeException(e);
-        }
+        // reuse an existing script only if it has the same name and body and a fitting language
+        Script script = restoreMatchingScript(name, language, content);
 
         if (script != null) {
             Handle newHandle = Handle.valueOf(script);
@@ -95,12 +88,13 @@
 
             script.setName(name);
             script.setDescription(DOMUtils.getFirstChildText(elem, "description"));
-            script.setLanguage(DOMUtils.getFirstChildText(elem, "language"));
+            script.setLanguage(language);
             script.setBody(content);
 
-            // For a version other than 1 or 2 the group stays unset. For version 1 the first
-            // script group returned by restoreAllWrite is used, and the import fails if that array
-            // is empty.
+            // For version 1 the first script group returned by restoreAllWrite is used, and the
+            // import fails if that array is empty. A version other than 1 or 2 fails as well: it
+            // is not known how such an element refers to its group, and the script must not be
+            // stored without one.
             switch (version) {
                 case 1 : {
                     try {
@@ -130,6 +124,11 @@
                     }
                     break;
                 }
+                default : {
+                    throw new RuntimeException(
+                            "Could not import script '" + name + "', its format version "
+                                    + version + " is not supported");
+                }
             }
 
             // Only newly built scripts reach this call; Script.postStore then sends a distributed
@@ -140,4 +139,40 @@
         return script;
     }
 
+    /**
+     * Looks for a stored script that can stand in for the exported one.
+     *
+     * @return the stored script with the given name if its body and language fit, or null if a new
+     *         script has to be built
+     */
+    private Script restoreMatchingScript(String name, String language, String content) {
+        Script script = null;
+        try {
+            script = ScriptFactory.getInstance().restoreForName(name);
+            // The body comparison goes through ObjectUtil.isEqual, so a missing body on both sides
+            // counts as a match; a same-named script with a different body or language is left
+            // alone and a new one is built.
+            if (script != null
+                    && (!ObjectUtil.isEqual(content, script.getBody())
+                            || !isLanguageFitting(language, script.getLanguage()))) {
+                script = null;
+            }
+        }
+        catch (PersistenceException e) {
+            throw new PersistenceRuntimeException(e);
+        }
+        return script;
+    }
+
+    /**
+     * Tells whether a stored script's language agrees with the one stated by the exported element.
+     */
+    private boolean isLanguageFitting(String exportedLanguage, String storedLanguage) {
+        // An element that states no language contradicts nothing, so name and body decide alone.
+        if (exportedLanguage == null || exportedLanguage.length() == 0) {
+            return true;
+        }
+        return ObjectUtil.isEqual(exportedLanguage, storedLanguage);
+    }
+
 }
